On the contact form, pressing back while the form has focus closes it at once, even when the subject or message already holds text, so one stray press can throw away a long message. When there is unsent text, back should first ask whether to discard it, and the user must be able to go on writing. This should work whichever control of the form has focus. An empty form should close without a question, and so should a form whose current text has already been passed to the email chooser.

Today the only back-key handling in the form is the listener on `binding.root`. On `ACTION_DOWN` of `KEYCODE_BACK` it calls `requireFragmentManager().popBackStack()` and returns true. It never looks at `subject` or `message`, so a form with three paragraphs in it closes exactly like an untouched one.

There is a second gap in the same place. A `ViewGroup` hands a key event to its own listener only when it holds the focus itself; otherwise the event goes to the focused child. Once the user taps a field to type, the root listener is out of the path, and the press probably falls through to the activity's default back handling. A question asked only from the root listener would therefore be missing in the very situation where a draft exists. I need the same listener on the root, on both fields and on the `send` button, which can take focus from a hardware keyboard.

The check itself belongs in one function, `leave()`, which reads both fields. If both are empty, it pops the back stack as the listener does now. If either holds text, it shows a dialog with "Discard" and "Keep editing". Only "Discard" pops; "Keep editing" has no handler, so it merely closes the dialog, and the fields are left alone. Saving the draft and restoring it later would be another answer, but it needs storage and a rule for when an old draft expires, which is a lot for this form.

Sending needs care too. The click handler starts the chooser and leaves the fields filled, so a user who comes back from the email app and presses back would be asked about text that has already been handed on. I remember the pair of `msubject` and `mmessage` after `startActivity`, and `leave()` skips the question while the fields still equal that pair. The form cannot know whether the email was really sent, because the chooser is started without asking for a result. Equality with the last text passed on is the best it can tell, and any later change to either field brings the question back.

Take subject "Refund" with an empty message and the root focused. Under the present lines, back pops the fragment and "Refund" is gone. Under the new ones the pair is ("Refund", ""), which is neither empty nor equal to the null `handedOver`, so the dialog appears. With subject "Refund" and message "Please help" passed to the chooser and then left untouched, the pair equals `handedOver` and back pops straight away, as it does now.

Two details concern the dialog's lifetime. Holding the key down can deliver several `ACTION_DOWN` events before the dialog's window takes over, so `leave()` does nothing while a dialog is already showing. The dialog also has to be dismissed in `onDestroyView()`, because on rotation it would otherwise outlive the activity window it belongs to. The remembered pair is not saved across such a recreation, so a form that was already passed on may ask once more; that errs on the side of keeping text.

Putting the listener on the fields also means that back on an empty form with a field focused now goes through `popBackStack()` and is consumed. The root listener already relies on the fragment being on the back stack, so this makes the two cases agree, but it is worth checking that the screens opening the form do add it there. The fragment is constructed as `ContectUsFragment()` without arguments, and that stays valid. The comment about root focus needs rewording, since the listener is no longer reached through the root alone.

A test should pin down that back pops an empty form, that text in either field alone brings up the dialog, and that only "Discard" pops. It should dispatch the key with a field focused as well as with the root focused. One more case should send, press back on unchanged text and expect no dialog, then repeat this with the message altered after sending and expect one.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact form with subject and message fields and a send button. initView takes the bound
  * views, makes the root focusable so it receives key events, and maps the back key to popping the
- * fragment back stack. On send it checks both fields before passing them to an email app chooser.
+ * fragment back stack, after a confirmation if unsent text would be lost. On send it checks both
+ * fields before passing them to an email app chooser.
  */
 package com.pellerio.run.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +27,11 @@
     private lateinit var message: TextInputEditText
     private lateinit var send: Button
 
+    // Subject and message as last passed to the email chooser, null before the first send.
+    private var handedOver: Pair<String, String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,21 +48,24 @@
         subject = binding.subject
         message = binding.message
         send = binding.send
-        // Without focus the root view gets no key events, so the back-key listener below would
-        // never fire.
+        // Without focus the root view gets no key events, so a back press before any control is
+        // focused would miss the back-key listener below.
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
 
-        // Only ACTION_DOWN is acted on, so one press pops once rather than on both down and up.
-        binding.root.setOnKeyListener { _, keyCode, event ->
+        // Only ACTION_DOWN is acted on, so one press counts once rather than on both down and up.
+        val backKeyListener = View.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                 // Handle back button press
-                requireFragmentManager().popBackStack()
+                leave()
                 true
             } else {
                 false
             }
         }
+        // A focused child gets the key events instead of the root, so each control needs the
+        // listener too.
+        listOf(binding.root, subject, message, send).forEach { it.setOnKeyListener(backKeyListener) }
 
         send.setOnClickListener {
             val msubject = subject.text.toString()
@@ -78,9 +88,34 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, msubject)
                 intent.putExtra(Intent.EXTRA_TEXT, mmessage)
                 startActivity(Intent.createChooser(intent, "Send Via"))
+                handedOver = Pair(msubject, mmessage)
             }
         }
 
     }
 
+    // Pops the fragment, asking first when the fields hold text not yet passed to the chooser.
+    private fun leave() {
+        val draft = Pair(subject.text.toString(), message.text.toString())
+        val isBlankForm = draft.first.isEmpty() && draft.second.isEmpty()
+
+        if (isBlankForm || draft == handedOver) {
+            requireFragmentManager().popBackStack()
+        } else if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard message?")
+                .setMessage("Your message has not been sent.")
+                .setPositiveButton("Discard") { _, _ -> requireFragmentManager().popBackStack() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
 }
